The low-battery tip only appears when a battery-changed broadcast reports exactly 10 % or exactly 30 % right after a higher level. If the reported level jumps over the value, for example from 32 straight to 28 or from 11 to 9, no tip is shown for that discharge, which defeats the purpose of the warning. The tip should appear whenever the level drops from above a threshold to at or below it. If one drop passes both thresholds, only the more urgent 10 % warning should show. The unplug check should keep its current behaviour and statistics.

Today `onLowBatteryTip` runs on every battery-changed broadcast. After checking the low-power switch and the AC/USB charging state, it tests `level == 10 && lastLevel > level` and then `level == 30 && lastLevel > level`. If neither matches, it cancels `NOTIFICATION_ID_LOW` for levels strictly between 30 and 90. `lastLevel` is the level stored after the previous broadcast. The condition is therefore an exact-value test that also requires the level to be falling.

That works only while the battery reports every single percent. Broadcasts are not promised per percent, and a busy device can easily go from 32 to 28 between two of them. With `lastLevel` 32 and `level` 28, neither equality holds, and 28 is not in the 31 to 89 cancel range, so nothing happens. The next broadcast at 27 has `lastLevel` 28, so the tip never fires for that discharge. The same happens at 10: a drop from 11 to 9 skips the urgent tip entirely. The warning is meant to reach the user at those levels, so a missed crossing is a real gap, not a cosmetic one.

The fix is to treat each threshold as something crossed. A tip is due when the previous level was strictly above the threshold and the new level is at or below it. With a falling level, the exact-value case is just one instance of that, so 31 to 30 and 11 to 10 behave as they do now. A single drop can cross both thresholds, for example 31 to 9. Then only the most severe tip should show, because the 10 % text supersedes the 30 % one. Both go under the same notification id anyway, so showing both in a row would play the sound twice and leave only the second visible.

`onDischargeLevel` is the other low-battery path. It already works on ranges: 1 to 10 gives the 10 % tip, 11 to 30 gives the 30 % tip, 31 to 89 cancels, and 0 or 90 and above do nothing. Its skeleton repeats `onLowBatteryTip`: the same switch and charging guard, the same two string resources, the same statistics bean with index 1 or 2, and the same cancel call. Once the changed-broadcast path also needs a "which band" decision, keeping the thresholds written out four times invites the two paths to drift apart. I want the thresholds described once, as a small ordered table of threshold, description string and statistics index. Both paths can then ask it different questions: "which threshold did this drop cross" and "which band is this level in".

I considered a simpler alternative: widen the equality tests to ranges, such as `level <= 10 && lastLevel > 10`, inline in the existing else-if chain. That works for two thresholds, but the "most severe wins" rule then depends on the order of the branches. It also leaves the statistics call and the resource lookup duplicated in every branch of both methods. With the table, the severity rule becomes "iterate from the lowest threshold up and take the first match", and one `showLowPowerNotification` that receives the table entry can play the sound, post the notification and upload the statistics in the same order they happen today.

Concretely, I keep `LOW_POWER_TIPS` as a static array ordered 10 then 30. Each entry is a tiny private static nested class holding the threshold, the resource id and the statistics index. Next to it goes a constant for the upper cancel bound of 90. The R string ids are static finals in the app module, so using them in a static initializer is fine. The nested class is private, so nothing outside the file can depend on it, and the public surface stays `getInstance`, `release` and `queryAvailableTimeFinished`, of which `DataService` uses only `getInstance` and `release`.

The guard that both paths share, switch equal to 1 and not AC/USB charging, becomes one private check. It keeps the short-circuit order, so `isCharging` is still consulted only when the switch is on. The cancel test becomes "above the highest threshold and below the ceiling". That is the same 31 to 89 as the current `90 > level && level > 30`, but it is derived from the table and does not repeat the 30.

For the changed-broadcast path, the crossing search returns the first table entry with `level <= threshold && lastLevel > threshold`. It returns nothing for a level of 0 or below, mirroring the unplug path, which also excludes 0. Because the table is ascending, 31 to 9 matches the 10 entry first and returns it. With 32 to 28, the 10 entry fails on `28 <= 10`, and the 30 entry matches on `28 <= 30` and `32 > 30`, so the 30 % tip shows with statistics index 2. Today that input shows nothing. With 12 to 9, the 10 entry matches and index 1 is uploaded, where today nothing happens.

Repeats are still suppressed as before. After 31 to 30 fires, the next broadcast at 30 has `lastLevel` 30, which is not greater than 30, so nothing fires. A following 29 also fails, because 30 is not above 30. The first broadcast after registration still cannot fire, since `lastLevel` starts at 0, which is not above either threshold. The existing comment on that field therefore stays true as written. A bounce of 30 to 31 to 30 without charging cancels and then shows the 30 % tip again. That is what today's code does too, and I am not changing it. Rising levels never cross downward, so charging through the thresholds triggers nothing, independent of the charging guard.

When the search finds no crossing, the method falls through to the cancel-range test exactly as the current else-if chain does. A level sitting at 10 or 25 without a fresh crossing neither shows nor cancels, and 90 and above still leave the notification alone.

For the unplug path, the band search returns the first entry whose threshold is at or above the level, for positive levels only. That gives 1 to 10 mapped to the 10 % tip and 11 to 30 mapped to the 30 % tip. Level 0 gives nothing, and anything above 30 falls to the same cancel-range test. This is the present range behaviour, with the same strings and the same statistics indices. The comment in that method describing the ranges stays accurate, so I keep it.

`showLowPowerNotification` changes from taking the text to taking the table entry. Its order becomes sound, notification, statistics. Today the sound and notification happen inside the helper and the upload follows in the caller, so the observable order is unchanged. The event name "f000_lowpower_noti" and its indices 1 and 2 must stay exactly as they are, because the server-side statistics probably group on them. The existing comment about replacing earlier notices under `NOTIFICATION_ID_LOW` stays, extended to mention the upload. The comment in `onLowBatteryTip` currently says the tip fires only on the step down to exactly 10 or 30. That becomes false, so I rewrite it to describe crossing, and I add a sentence to the header comment.

A test should pin the transitions with the switch on and no AC/USB charging: 32→28 gives the 30 % tip with index 2, 12→9 gives the 10 % tip with index 1, 31→9 gives only the 10 % tip and only one upload, 31→30 followed by 30→30 gives one tip, 0→25 gives nothing, and 50→45 cancels. On the unplug side, 10, 11, 30, 31, 0 and 90 should map to the 10 % tip, the 30 % tip, the 30 % tip, cancel, nothing and nothing respectively. With the switch off, or with AC/USB charging, neither path should play, show, cancel or upload anything.

@@ -1,7 +1,8 @@
 /*
  * Watches battery broadcasts and shows charge, low-power and overheating tips through a singleton.
  * Each battery-changed broadcast runs the full-charge, low-battery and temperature checks against
- * the level from the previous broadcast, then stores the new level. A power-disconnected broadcast
+ * the level from the previous broadcast, then stores the new level. The low-battery check fires
+ * when a threshold is crossed, even if the level skips over it. A power-disconnected broadcast
  * runs a range-based low-battery check instead. The full-charge tip needs the remaining-time
  * minutes delivered as an AvailableTimeEvent over EventBus, and each tip is gated by a
  * SettingTable switch. release unregisters both listeners and clears the instance, so the next
@@ -62,6 +63,19 @@
     private boolean temperatureTipEnabled = true;
     private boolean alarmFlag = false;
     private static BatteryTipManager sharedInstance;
+    /**
+     * Low-power tips ordered from the most severe threshold up. A tip covers the levels from just
+     * above the previous threshold up to and including its own.
+     */
+    private static final LowPowerTip[] LOW_POWER_TIPS = {
+            new LowPowerTip(10, R.string.low_power_tip_10_des, 1),
+            new LowPowerTip(30, R.string.low_power_tip_30_des, 2),
+    };
+    /**
+     * Levels above the highest tip threshold and below this value cancel the low-power
+     * notification; levels at or above it leave it.
+     */
+    private static final int LOW_POWER_CANCEL_CEILING = 90;
     
     private BatteryTipManager() {
         context = XuebaoGlobalApp.getAppContext();
@@ -316,47 +330,98 @@
     }
 //  低电量提醒
     private void onLowBatteryTip(int level) {
-        int lowTipState = SettingTable.getPowerLowTipState(XuebaoGlobalApp.getAppContext());
-        // Skipped when the low-power switch is not 1 or when AC or USB charging is active.
-        if (lowTipState != 1 || isCharging()) {
-            return;
-        }
-        // Fires only on the step down to exactly 10 or 30. With lastLevel 31 and level 30 the 30 %
-        // tip shows, and the next broadcast at 30 does not repeat it because lastLevel is then 30.
+        if (!isLowTipAllowed()) {
+            return;
+        }
+        // Fires when the level steps from above a threshold to at or below it, so a drop that
+        // skips the exact value still counts. 31 to 30 and 32 to 28 both give the 30 % tip, and
+        // 31 to 9 crosses both thresholds but shows only the 10 % tip. The next broadcast at the
+        // same level does not repeat it because lastLevel is then no longer above the threshold.
         // Levels 31 to 89 cancel the notification, and 90 and above leave it.
-        if (level == 10 && lastLevel > level) {
-            showLowPowerNotification(context.getResources().getString(R.string.low_power_tip_10_des));
-            StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("f000_lowpower_noti", 1));
-        } else if (level == 30 && lastLevel > level) {
-            showLowPowerNotification(context.getResources().getString(R.string.low_power_tip_30_des));
-            StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("f000_lowpower_noti", 2));
-        } else if (90 > level && level > 30) {
+        LowPowerTip tip = findCrossedTip(level);
+        if (tip != null) {
+            showLowPowerNotification(tip);
+        } else if (isInCancelRange(level)) {
             BatteryNotifier.cancel(BatteryNotifier.NOTIFICATION_ID_LOW);
         }
     }
 
     private void onDischargeLevel(int level) {
-        int lowTipState = SettingTable.getPowerLowTipState(XuebaoGlobalApp.getAppContext());
-        if (lowTipState != 1 || isCharging()) {
+        if (!isLowTipAllowed()) {
             return;
         }
         // On unplugging, levels 1 to 10 and 11 to 30 show the matching tip, 31 to 89 cancel it,
         // and 0 or 90 and above do nothing.
-        if (level > 0 && level <= 10) {
-            showLowPowerNotification(context.getResources().getString(R.string.low_power_tip_10_des));
-            StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("f000_lowpower_noti", 1));
-        } else if (10 < level && level <= 30) {
-            showLowPowerNotification(context.getResources().getString(R.string.low_power_tip_30_des));
-            StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("f000_lowpower_noti", 2));
-        } else if (90 > level && level > 30) {
+        LowPowerTip tip = findTipForLevel(level);
+        if (tip != null) {
+            showLowPowerNotification(tip);
+        } else if (isInCancelRange(level)) {
             BatteryNotifier.cancel(BatteryNotifier.NOTIFICATION_ID_LOW);
         }
     }
 
-    private void showLowPowerNotification(CharSequence content) {
+    // Skipped when the low-power switch is not 1 or when AC or USB charging is active.
+    private boolean isLowTipAllowed() {
+        int lowTipState = SettingTable.getPowerLowTipState(XuebaoGlobalApp.getAppContext());
+        return lowTipState == 1 && !isCharging();
+    }
+
+    /**
+     * Returns the most severe tip whose threshold lies between the new level (inclusive) and
+     * lastLevel (exclusive), or null when no threshold was crossed or the level is 0 or below.
+     */
+    private LowPowerTip findCrossedTip(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        for (LowPowerTip tip : LOW_POWER_TIPS) {
+            if (level <= tip.threshold && lastLevel > tip.threshold) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip whose band contains the level, or null when the level is 0 or below or
+     * above every threshold.
+     */
+    private LowPowerTip findTipForLevel(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        for (LowPowerTip tip : LOW_POWER_TIPS) {
+            if (level <= tip.threshold) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInCancelRange(int level) {
+        int highestThreshold = LOW_POWER_TIPS[LOW_POWER_TIPS.length - 1].threshold;
+        return level > highestThreshold && level < LOW_POWER_CANCEL_CEILING;
+    }
+
+    private void showLowPowerNotification(LowPowerTip tip) {
         // Sound first, then the notification under NOTIFICATION_ID_LOW, which replaces any earlier
-        // low-power or full-charge notice.
+        // low-power or full-charge notice, then the statistics event for the tip.
         playLowTip();
-        BatteryNotifier.show(context.getString(R.string.app_name), content);
+        BatteryNotifier.show(context.getString(R.string.app_name),
+                context.getResources().getString(tip.descRes));
+        StatisticsUploader.getInstance().uploadPowerStatistics(
+                new CommonStatisticsBean("f000_lowpower_noti", tip.statisticsIndex));
+    }
+
+    private static class LowPowerTip {
+        final int threshold;
+        final int descRes;
+        final int statisticsIndex;
+
+        LowPowerTip(int threshold, int descRes, int statisticsIndex) {
+            this.threshold = threshold;
+            this.descRes = descRes;
+            this.statisticsIndex = statisticsIndex;
+        }
     }
 }
